A disruption entry gives no hint whether tapping it reveals anything. Entries with body text look just like header-only ones, and tapping a header-only entry makes it grow by a blank row. Show an arrow at the upper right of entries that have body text, pointing down while minimized and up while expanded. Header-only entries get no arrow and ignore taps. Labels and text should wrap clear of the arrow and inside the padding on both sides, even on a partial redraw. When the view chooses its own width, it should leave room for the arrow.

The view has two states, and the only way to learn about the second one is to try a tap. While minimized, nothing that gets drawn depends on whether the note has body text, except that a long header is cut and gains "(...)". A short header with a long body therefore looks exactly like a short header with no body. Someone scanning a list of disruptions has to tap each entry to find out.

The tap itself makes this worse. On ACTION_UP the handler checks only `wasMoved`, so a note without body text flips `isMinimized` as well. The expanded branch then adds one `textFontHeight` before it looks at the body, so the entry grows although there is nothing to show.

I can put numbers on that. Take a font height of 24, no padding, a one-row header and an empty body string. Minimized, `yPos` ends at 24 plus the 10 px bottom spacing, which is 34. Expanded, it becomes 24 + 24 + 10, or 58, assuming the wrapper returns at most one row for an empty string. If the body is null, `Html.fromHtml` probably throws, in which case the surrounding catch returns 48 without the bottom spacing.

Both problems come down to one question: does this note have body text? The header shortening already answers it with a null check and a length check, written out twice. I want a single `hasBody` that the header, the body, the marker, the measurement and the touch handler all use, so that they cannot disagree. It also accepts a missing note, because the touch handler does not dereference the note today and should not start failing there.

For the hint I prefer a drawn triangle to a text suffix. A suffix such as the existing "(...)" would take part in wrapping, could land on any row, and already means that the header is cut. A small `Path` filled with `discreetPaint` needs no image resource, follows the configured colour and scales with the bold font, since `markerSize` is half of `fontSizeBold`. The base is at the top while minimized and at the bottom while expanded, so the tip points down and up respectively.

The marker needs a place that text cannot reach. I reserve a column twice the marker size on every row, not only on the first. Reserving it on the first row alone would give a ragged right edge, and it would fail as soon as the labels push the header onto a later row. With the same column everywhere, one `contentWidth` serves the labels, the header and the body.

That column only works if the right edge is computed correctly, and at present it is not. The first header row gets `width - xPos - relevantLinesWidth`, but following rows get the whole `width` while still being drawn at `xPos`. With a width of 300 and 12 px of padding on each side, a following row may be 300 px wide starting at 12, so it can reach 312, past the view itself. The right padding is not considered at all.

Under the new arithmetic, a bold size of 20 gives a marker of 10 and a column of 20. The content width becomes 300 - 12 - 12 - 20, which is 256, so every row ends at 268 at the latest and the marker sits between 278 and 288. A note without body text reserves no column, gets 276, and ends at 288. This changes the wrapping of padded header-only notes too, which is intended: their continuation rows can overrun today in the same way.

The concerned-line labels compare against `width` in both halves of their condition, so they need `contentWidth` in both. The rule stays as it is: a label that would not fit even on an empty row remains on the current one. Such an oversized label can still run under the marker. I accept that, because breaking a line name apart would be a different feature. I clamp `contentWidth` at zero so that a very narrow measurement never hands the wrapper a negative width for full rows.

The preferred width has to grow along with the column, otherwise a header that fits today would wrap as soon as it has a body. There is also a rounding trap. `measureWidth` truncates the measured header, and at present any right padding hides the lost fraction. Once both paddings are honoured that slack is gone. A header of 200.4 px with 12 px on each side gives 224 now; rounding up and adding the column gives 245, which leaves 201 px for the text. With truncation it would get 200 and could break onto a second row.

Drawing must also agree with measuring. `onDraw` takes its width from the right edge of the clip bounds. That usually equals the view width, but during a partial redraw the clip can be narrower. The text would then wrap for a smaller width than the height was measured for, and a marker anchored on the right would jump inwards. Using `getWidth()` ties both to the view. Clipping still limits what actually gets painted.

While I am changing the widths, the header and body loops are nearly the same code: draw a row, advance between rows, and in the header case drop the indent after the first one. I fold them into `drawRows`, which returns the baseline of the last row, so the measuring pass with a null canvas and the drawing pass keep sharing one calculation. The header cut moves into `getVisibleHeader` and keeps its limits of 50 and 80 characters and its "(...)" ending. The marker adds no height of its own, because it is centred within the first row, with the same `descent()` offset that places the line icons.

For header-only notes I guard both the tap and the drawing. The tap guard alone is not enough, since `isMinimized` can be false for a view whose note is replaced by one without body text. With `hasBody()` in the expanded branch, `yPos` for such a note ends at 34 in the example above, whatever the flag says. The list adapter builds the view from a context, a note and a style and then sets the note again; that call pattern needs no adjustment.

A test should pin down a few things. A tap on a note with a null or empty body leaves `isMinimized()` and the measured height unchanged, while a tap on a note with body text flips the flag. An unspecified-width measurement exceeds that of the same header without a body by exactly the marker column. With padding set, no row starts or ends outside the content area. One limit remains: a body made only of markup counts as body text, because the check looks at the raw string, just as the header shortening does now.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,8 +24,9 @@
  * Class that provides an custom view for a {@link Note} object,
  * as well as an interface to interact with this view on touch events.
  * 
- * Touching a {@link DisruptionView} object allows the user to view
- * additional information about the object.
+ * A note with body text carries an arrow marker at its upper right.
+ * Touching such a {@link DisruptionView} object allows the user to view
+ * additional information about the object, or to hide it again.
  */
 public class DisruptionView extends MdvCustomView {
 	private final Context context;
@@ -34,6 +36,8 @@
 	private final float fontSizeDiscreet;
 	private Paint textPaint;
 	private Paint discreetPaint;
+	private final Path markerPath = new Path();
+	private int markerSize;
 	private Note note;
 	private boolean isMinimized = true;
 	private float touchX;
@@ -92,6 +96,14 @@
 			int textFontHeight = (int) (-textPaint.ascent()
 					+ textPaint.descent());
 			yPos += textFontHeight;
+
+			// The marker column is kept free on every row, so that all rows share one right edge.
+			int contentWidth = Math.max(0, width - xPos - getPaddingRight()
+					- getMarkerSpace());
+			if (canvas != null && hasBody()) {
+				drawMarker(canvas, width - getPaddingRight(), getPaddingTop()
+						+ textPaint.descent(), textFontHeight);
+			}
 
 			// Concerned lines are shown once per name, and lines without a name are skipped.
 			ArrayList<String> usedLineNames = new ArrayList<String>();
@@ -110,10 +122,10 @@
 						iconWidth = b.getWidth();
 
 					// A new row is started only if the label would fit on an empty row. A label
-					// wider than the full width stays on the current row.
+					// wider than the content width stays on the current row.
 					if (relevantLinesWidth + iconWidth + 5
-							+ concernedLineNameWidth > width
-							&& iconWidth + 5 + concernedLineNameWidth <= width) {
+							+ concernedLineNameWidth > contentWidth
+							&& iconWidth + 5 + concernedLineNameWidth <= contentWidth) {
 						relevantLinesWidth = 0;
 						yPos += textFontHeight;
 					}
@@ -140,52 +152,20 @@
 					usedLineNames.add(l.getName());
 				}
 			}
-			ArrayList<String> textRows;
-			// The header must not be null. It is shortened to 50 characters when minimized and to
-			// 80 when expanded, with "(...)" added, but only when the note has body text.
-			String s = note.getHeader();
-			if (isMinimized) {
-				if (note.getText() != null && note.getText().length() > 0
-						&& s.length() > 50) {
-					s = s.substring(0, 50) + "(...)";
-				}
-			} else {
-				if (note.getText() != null && note.getText().length() > 0
-						&& s.length() > 80) {
-					s = s.substring(0, 80) + "(...)";
-				}
-			}
 			// The first header row gets the width left after the line labels. Following rows get
-			// the full width, and relevantLinesWidth is reset for them.
-			textRows = TextHelper.wrapText(s, textPaint, width - xPos
-					- relevantLinesWidth, width);
-			for (int i = 0; i < textRows.size(); i++) {
-				if (canvas != null) {
-					canvas.drawText(textRows.get(i), xPos + relevantLinesWidth,
-							yPos, textPaint);
-				}
-				// yPos advances only between rows, so the last row leaves yPos on its own
-				// baseline.
-				if (i < textRows.size() - 1) {
-					yPos += textFontHeight;
-					relevantLinesWidth = 0;
-				}
-			}
-			relevantLinesWidth = 0;
-			if (!isMinimized) {
+			// the full content width.
+			ArrayList<String> textRows = TextHelper.wrapText(getVisibleHeader(),
+					textPaint, contentWidth - relevantLinesWidth, contentWidth);
+			yPos = drawRows(canvas, textRows, textPaint, xPos, yPos,
+					relevantLinesWidth, textFontHeight);
+			if (!isMinimized && hasBody()) {
 				yPos += textFontHeight;
 				// The body is treated as HTML and reduced to plain text before wrapping.
 				String text = Html.fromHtml(note.getText()).toString();
-				textRows = TextHelper.wrapText(text, discreetPaint, width
-						- xPos - relevantLinesWidth, width);
-				for (int i = 0; i < textRows.size(); i++) {
-					if (canvas != null)
-						canvas.drawText(textRows.get(i), xPos
-								+ relevantLinesWidth, yPos, discreetPaint);
-					if (i < textRows.size() - 1) {
-						yPos += textFontHeight;
-					}
-				}
+				textRows = TextHelper.wrapText(text, discreetPaint,
+						contentWidth, contentWidth);
+				yPos = drawRows(canvas, textRows, discreetPaint, xPos, yPos, 0,
+						textFontHeight);
 			}
 			// 10 px bottom spacing below the last row.
 			yPos += 10;
@@ -198,6 +178,77 @@
 	}
 
 	/**
+	 * Draws the arrow marker, pointing down when minimized and up when expanded.
+	 * @param canvas {@link Canvas}-object the marker is drawn to.
+	 * @param right Right edge of the marker.
+	 * @param rowTop Top of the text row the marker is centred in.
+	 * @param rowHeight Height of that text row.
+	 */
+	private void drawMarker(Canvas canvas, int right, float rowTop,
+			int rowHeight) {
+		float height = markerSize / 2f;
+		float top = rowTop + (rowHeight - height) / 2;
+		float base = isMinimized ? top : top + height;
+		float tip = isMinimized ? top + height : top;
+
+		markerPath.reset();
+		markerPath.moveTo(right - markerSize, base);
+		markerPath.lineTo(right, base);
+		markerPath.lineTo(right - markerSize / 2f, tip);
+		markerPath.close();
+		canvas.drawPath(markerPath, discreetPaint);
+	}
+
+	/**
+	 * Draws rows of text below each other. Nothing is drawn if the canvas is null.
+	 * @param firstIndent Additional indentation of the first row.
+	 * @return The baseline of the last row.
+	 */
+	private int drawRows(Canvas canvas, ArrayList<String> rows, Paint paint,
+			int xPos, int yPos, int firstIndent, int rowHeight) {
+		int indent = firstIndent;
+		for (int i = 0; i < rows.size(); i++) {
+			// yPos advances only between rows, so the last row leaves yPos on its own baseline.
+			if (i > 0) {
+				yPos += rowHeight;
+				indent = 0;
+			}
+			if (canvas != null)
+				canvas.drawText(rows.get(i), xPos + indent, yPos, paint);
+		}
+		return yPos;
+	}
+
+	/**
+	 * @return The width reserved for the marker and the gap before it, 0 without body text.
+	 */
+	private int getMarkerSpace() {
+		return hasBody() ? markerSize * 2 : 0;
+	}
+
+	/**
+	 * The header must not be null. It is shortened to 50 characters when minimized and to
+	 * 80 when expanded, with "(...)" added, but only when the note has body text.
+	 * @return The header as it is displayed.
+	 */
+	private String getVisibleHeader() {
+		String header = note.getHeader();
+		int maxLength = isMinimized ? 50 : 80;
+		if (hasBody() && header.length() > maxLength) {
+			header = header.substring(0, maxLength) + "(...)";
+		}
+		return header;
+	}
+
+	/**
+	 * @return Returns 'true', if the note has body text that can be expanded.
+	 */
+	private boolean hasBody() {
+		return note != null && note.getText() != null
+				&& note.getText().length() > 0;
+	}
+
+	/**
 	 * @return The {@link Note}-object contained by this view.
 	 */
 	public Note getNote() {
@@ -214,6 +265,8 @@
 		discreetPaint.setAntiAlias(true);
 		discreetPaint.setColor(colorDiscreet);
 		discreetPaint.setTextSize(fontSizeDiscreet);
+
+		markerSize = (int) (fontSizeBold / 2);
 	}
 
 	/**
@@ -261,10 +314,11 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// The preferred width is the header on one line plus horizontal padding. The body text
-			// does not affect the width.
-			result = (int) textPaint.measureText(note.getHeader())
-					+ getPaddingLeft() + getPaddingRight();
+			// The preferred width is the header on one line plus horizontal padding and, for a
+			// note with body text, the marker column. The header is rounded up, so that it does
+			// not miss its single line by a fraction of a pixel.
+			result = (int) Math.ceil(textPaint.measureText(note.getHeader()))
+					+ getPaddingLeft() + getPaddingRight() + getMarkerSpace();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -275,9 +329,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The drawing width is the right edge of the clip bounds.
-		int width = canvas.getClipBounds().right;
-		drawDisruption(canvas, width);
+		// The clip bounds can be narrower than the view on a partial redraw, which would move
+		// the marker and wrap the text differently, so the view width is used.
+		drawDisruption(canvas, getWidth());
 	}
 
 	@Override
@@ -300,9 +354,10 @@
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (!wasMoved) {
-				// Only a tap toggles the state, meaning the finger stayed within 20 px. The height
-				// changes, so both a redraw and a relayout are needed.
+			if (!wasMoved && hasBody()) {
+				// Only a tap toggles the state, meaning the finger stayed within 20 px, and only
+				// if there is body text to show or hide. The height changes, so both a redraw and
+				// a relayout are needed.
 				isMinimized = !isMinimized;
 				postInvalidate();
 				requestLayout();
